Web links come with an "ItemOrderNumber" that says where each link should appear, but the model only keeps it as raw text. Anything that orders links by that text gets it wrong: "10" sorts before "2", and a link whose order number is missing holds null and can break a plain string comparison. Each caller would have to parse and tie-break the value itself. The model should be able to read its position as a number and order a list of links by it. Links without a usable number should go last, and equal positions should be ordered predictably.

Right now the class is a plain Gson holder. `itemOrderNumber` is declared as a String with no default. Its own comment says it stays null when "ItemOrderNumber" is absent, while the fields around it start as "". The getter and setter pass that raw value through unchanged. The class knows what the value means, but it gives callers no help in using it. The value is a position, and positions are compared as numbers.

The database code writes and reads the order number as text through `setItemOrderNumber` and `getItemOrderNumber`. So the String type is part of the stored format, and I am not going to change the field's type, its serialized name or what those two accessors return. Anything I add has to sit next to them and read the existing string.

The gap shows as soon as someone tries to put links in their intended order. Take three links with order numbers "10", "2" and a missing key. A comparison on the raw strings has to deal with null first. With a plain `compareTo` the null entry throws. If the caller first swaps null for an empty string, the lexical order is "", "10", "2": the unordered link comes first and position ten comes before position two. Both results are wrong for a list that is meant to follow the server's numbering.

My plan has three parts. The first is a method that reads the order number as an int position. The second is a shared comparator that uses that position. The third is a small static helper that sorts a list in place with that comparator. All three work on the string the class already holds. Nothing about decoding or storage changes, and every existing getter and setter keeps its current behaviour.

For the numeric read, `getItemOrderPosition` returns `NO_ORDER` when `itemOrderNumber` is null. Otherwise it trims the text. If the trimmed text is empty, it again returns `NO_ORDER`. If not, it tries `Integer.parseInt`. A `NumberFormatException` maps to `NO_ORDER` as well. I set `NO_ORDER` to `Integer.MAX_VALUE` so that links without a usable number land after every real position under a plain ascending comparison. The comparator then needs no special case for them.

I also considered making the method return an Integer and using null for "no position". That would hand every caller the same null problem I am trying to remove. A sentinel int keeps comparisons cheap and simple. For callers that need to tell the two cases apart, `hasItemOrderPosition` answers directly, so nobody has to compare against the constant by hand.

One edge case follows from the sentinel. A server value of exactly 2147483647 reads as the same number as `NO_ORDER`, so `hasItemOrderPosition` reports false for it. It also sorts among the unordered links. Such a link still goes to the end either way, which is where it would fall anyway, so I accept this. The method comment does not mention this case.

Decimal text such as "3.0" and text with a sign or other characters that `parseInt` rejects are all treated as having no position. A leading minus sign is the exception: "-1" parses fine and sorts first. I think that is correct. Parsing is deliberately strict so that a malformed value cannot quietly turn into some unrelated number.

The comparator, `BY_ITEM_ORDER`, first compares the two positions with an explicit less-than test instead of subtraction. Subtracting `NO_ORDER` from a negative position could overflow. When the positions are equal, it falls back to the names compared ignoring case. Without that tie-break, two links that share a position, or two links that both lack one, would keep whatever order the list happened to have. A name tie-break gives a predictable order that a user would find sensible. The name can be reassigned through `setmName`, so I guard against a null `mName` before comparing. I write the comparator as an anonymous class with an `@Override` compare method. That matches the plain style of the rest of the class and needs no newer language features.

`sortByItemOrder` takes a `List<WebLinks>`. It returns early for null or for fewer than two entries, and otherwise calls `Collections.sort` with `BY_ITEM_ORDER`. That sort is stable. Links that compare equal on both position and name therefore keep their relative order, and the helper's comment says so. The helper sorts in place because the adapter and database code probably work with mutable lists already. Returning a new list would force them to swap references.

The example under the new code: "10" reads as position 10, "2" as position 2, and the missing key as `NO_ORDER`. Sorting gives "2", "10" and then the link without a number. Nothing throws. A second example: two links both with "5", named "beta" and "Alpha", come out as "Alpha" then "beta". A link whose order number is " 7 " with spaces reads as 7 because of the trim.

This needs imports for `Collections`, `Comparator` and `List` from `java.util`, placed after the Gson imports. The file header currently describes the class only as a holder with getters and setters, so I extend it to mention the ordering support. The comment on `itemOrderNumber` stays true, since the field still defaults to null. I add a sentence to it pointing at the numeric reading, so nobody is tempted to sort on the raw text.

A test should pin down several cases. Null, "", "  " and "abc" all give `NO_ORDER`, and `hasItemOrderPosition` is false for each. " 7 " gives 7 and "-1" gives -1. Sorting "10", "2" and null gives the order 2, 10, null. Equal positions are ordered by name regardless of case. A null name sorts as if it were empty. The comparator does not overflow when it compares a negative position with `NO_ORDER`. Existing behaviour must also hold: `getItemOrderNumber` still returns exactly the string that was set, including null.

@@ -2,13 +2,43 @@
  * Holds one web link entry as Gson decodes it, with getters and setters over each field: its id,
  * name, URL, category, profile, order number, status and modification date. Most string fields
  * start as empty strings, so a key missing from the JSON reads back as "" rather than null.
+ * The item order number can also be read as a numeric position, and lists of entries can be
+ * sorted by it so that "2" comes before "10" and entries without a usable number come last.
  */
 package com.jalbevo.uspdhub.models.weblinks;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WebLinks {
+
+    /**
+     * Position reported for entries whose "ItemOrderNumber" is missing, blank or not a whole
+     * number, so that they sort after every entry that has a real position.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric item order number, so "2" comes before "10". Entries
+     * without a usable number come last; equal positions are ordered by name, ignoring case.
+     */
+    public static final Comparator<WebLinks> BY_ITEM_ORDER = new Comparator<WebLinks>() {
+        @Override
+        public int compare(WebLinks first, WebLinks second) {
+            int left = first.getItemOrderPosition();
+            int right = second.getItemOrderPosition();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            String leftName = first.mName == null ? "" : first.mName;
+            String rightName = second.mName == null ? "" : second.mName;
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     @Expose
     @SerializedName("LinkID")
@@ -40,7 +70,7 @@
 
     /**
      * Has no default, so unlike the fields around it, it stays null when "ItemOrderNumber" is
-     * absent.
+     * absent. The raw text is kept as is; use getItemOrderPosition to compare entries by it.
      */
     @Expose
     @SerializedName("ItemOrderNumber")
@@ -71,6 +101,29 @@
 
     public void setItemOrderNumber(String itemOrderNumber) {
         this.itemOrderNumber = itemOrderNumber;
+    }
+
+    /**
+     * Reads the item order number as a whole number, ignoring surrounding spaces. Returns
+     * NO_ORDER when the value is null, blank or not a whole number.
+     */
+    public int getItemOrderPosition() {
+        if (itemOrderNumber == null) {
+            return NO_ORDER;
+        }
+        String trimmed = itemOrderNumber.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    public boolean hasItemOrderPosition() {
+        return getItemOrderPosition() != NO_ORDER;
     }
 
     public String getLinkId() {
@@ -128,4 +181,15 @@
     public void setUserModuleID(int UserModuleID) {
         this.UserModuleID = UserModuleID;
     }
+
+    /**
+     * Sorts the given list in place using BY_ITEM_ORDER. The sort is stable, so entries that
+     * compare equal keep their relative order.
+     */
+    public static void sortByItemOrder(List<WebLinks> links) {
+        if (links == null || links.size() < 2) {
+            return;
+        }
+        Collections.sort(links, BY_ITEM_ORDER);
+    }
 }
